The whiteboard can be shown two ways: the full toolbar, or the small floating icon that the user drags around while the toolbar is hidden. The binding exposes both views, but nothing says that only one of them should show at a time. Every caller has to set two visibilities by hand and keep them opposite, which is easy to get wrong and leaves both showing, or neither. The binding should be able to show the toolbar or the floating icon, report which one is showing, and flip between them in a single call.

Today this abstract binding holds the whiteboard layout's views as final fields. Each field also has a second getter named after the whiteboard's own ids. The comment over the fields says that iconThree, reached through getToolbarLayout, is the floating icon dragged while the toolbar, the container reached through getCollapsedLayout, is hidden. So the layout has a relationship built into it: container and iconThree are two presentations of the same thing. Yet the class only hands out the raw views. The one behaviour it offers beyond field access is setHighlighted, which concrete bindings implement, and the static inflate.

The weakness is that the rule "exactly one of these two is visible" lives in every caller. A fragment that collapses the toolbar has to hide the container and show iconThree. It has to do the reverse when expanding, and read some visibility flag to know which state it is in. If one of the two calls is forgotten, or the wrong constant is used on one side, the screen can show both, or neither with nothing left to tap. The class already knows, and documents, which view is which, so it is the natural place for that rule to live.

I want three small pieces. setToolbarVisible(boolean) sets the container to View.VISIBLE and iconThree to View.GONE, or the reverse, so the two can never disagree after a call. isToolbarVisible() reports whether the container's visibility is View.VISIBLE. toggleToolbar() reads that state, flips it through setToolbarVisible and returns the new state, so a tap handler on either view needs one line. All of this uses only View constants and the views' own setVisibility and getVisibility. View is already imported, so nothing new is needed.

I choose GONE rather than INVISIBLE for the hidden view so that it takes no space in its parent. The container is a whole toolbar, and leaving an invisible block where it was would probably block touches on the whiteboard beneath, or at least leave a hole. Only visibility changes. Neither view's position or layout params are touched, so wherever the user dragged the floating icon is kept for the next time it shows. The doc comment says this so that nobody expects a reset.

I considered keeping a separate boolean field that records the toolbar state, like highlighted. A field can drift from the real views as soon as anything else, such as the layout XML, a caller or a saved state, sets a visibility directly. Reading container.getVisibility() each time means isToolbarVisible always tells the truth about the view itself. That makes toggleToolbar correct even when the starting state came from the layout rather than from these methods. A flag is only reliable if everyone goes through the setter, and that is the discipline the current code already fails to enforce.

The edge cases follow from the comparison with View.VISIBLE. If something else sets the container to INVISIBLE, isToolbarVisible returns false, and toggleToolbar then shows the toolbar and hides the icon. That is the sensible recovery. isToolbarVisible reads only the container's own flag, not whether an ancestor is hidden or attached, and I note that so it is not mistaken for "on screen". It also does not look at iconThree. If some outside code leaves both visible, the state is judged by the toolbar alone, and the next setToolbarVisible or toggle puts the pair back into agreement.

For example, take a freshly inflated layout whose container starts VISIBLE and whose iconThree starts in some other state. Today a caller who wants to collapse has to make two calls. With the new lines, toggleToolbar() sees isToolbarVisible() as true, calls setToolbarVisible(false), and leaves the container GONE and iconThree VISIBLE. It returns false. Calling toggleToolbar() again reads GONE, so it restores the container to VISIBLE and iconThree to GONE, and returns true. setToolbarVisible(true) on a layout that already shows the toolbar just sets the same two values again, so it is idempotent.

Nothing existing changes. The fields, both getter names, the constructor's positional binding, setHighlighted and inflate stay exactly as they are. The fragment that inflates this binding and calls setHighlighted keeps compiling and behaving the same, and it can adopt the new calls when it collapses or expands. Concrete bindings such as the menu list binding need nothing new, because the added methods are concrete and rely only on fields this class already sets. I also extend the header comment and the comment over the fields, so that they mention the switch and the one-at-a-time rule.

A test should inflate the binding, call setToolbarVisible(false), and check that the container is GONE, iconThree is VISIBLE, and isToolbarVisible() is false. It should then check that setToolbarVisible(true) gives the mirror image. It should pin down that toggleToolbar alternates and returns the new state. It should check that a container set to INVISIBLE from outside counts as hidden, so the next toggle shows it. Finally, it should check that iconThree's translation or layout position is the same before and after a hide and show cycle.

@@ -2,7 +2,8 @@
  * Abstract holder for a whiteboard layout's views: four icons, six text labels and a container.
  * Each view is fixed once in the constructor and exposed both as a field and through a second
  * getter name. It also keeps a nullable highlight flag, whose setter each concrete binding
- * supplies, and a static inflate that builds the layout through DataBindingUtil.
+ * supplies, and a static inflate that builds the layout through DataBindingUtil. It can also
+ * switch between the toolbar and the floating icon so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
     public final ImageView iconOne;
     // The whiteboard's names for these views. The labels follow their ids' order: capture, clear,
     // cursor, eraser, hide, pen. iconThree is the floating icon dragged while the toolbar
-    // (container) is hidden.
+    // (container) is hidden. Only one of the two is meant to show at a time; setToolbarVisible
+    // and toggleToolbar switch them together.
     public ImageView getIvCloseWhiteboard() { return iconOne; }
     public final ImageView iconFour;
     public ImageView getIvThreeDotsWhiteboard() { return iconFour; }
@@ -34,6 +36,11 @@
     public TextView getTvHideWhiteboard() { return labelFive; }
     public final RelativeLayout container;
     public RelativeLayout getCollapsedLayout() { return container; }
+    /**
+     * True when the toolbar (container) is set to VISIBLE. This reads the view's own visibility
+     * flag, not whether its parent is shown, so INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isToolbarVisible() { return container.getVisibility() == View.VISIBLE; }
     public final TextView labelTwo;
     public TextView getTvClearWhiteboard() { return labelTwo; }
     public final ImageView iconThree;
@@ -75,6 +82,27 @@
     public abstract void setHighlighted(Boolean bool);
 
     /**
+     * Shows the toolbar (container) and hides the floating icon (iconThree), or the reverse.
+     * The hidden one is set to GONE so it takes no space. Only visibility changes: neither view
+     * is moved, so a position the floating icon was dragged to is kept for the next time it
+     * shows.
+     */
+    public void setToolbarVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconThree.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the toolbar and the floating icon, starting from the container's current
+     * visibility, and returns whether the toolbar is visible afterwards.
+     */
+    public boolean toggleToolbar() {
+        boolean visible = !isToolbarVisible();
+        setToolbarVisible(visible);
+        return visible;
+    }
+
+    /**
      * DataBindingUtil.inflate is generic, so its result is returned as IconGridBaseBinding without
      * an explicit cast. attachToParent is passed straight through.
      */
